The forward confirmation dialog repeats the same small steps for each of its views. The title and the content line each run an identical "hide when empty, otherwise set the text" block. Both buttons repeat "keep the layout label when empty, then register the click handler". The three style setters and the two hide setters are near copies of one another. Any fix to one copy has to be made by hand in its twins, and they can quietly drift apart. Each step should live in one place. What callers see and the chained setter API must stay exactly as they are.

This dialog wires up its views by hand in `initView` and offers a small chained API afterwards. Almost every part of that work is written out once per view, even though the steps are the same. The title block looks up `tt_dialog_forward_confirm_title`, hides it when `mTitle` is empty and otherwise sets the text. The content block does exactly the same with `tt_dialog_forward_confirm_content` and `mContent`. Only the id, the field and the string change between the two.

The two buttons show the same pattern further down. The cancel button and the ok button are each found by id. Each gets its label only when the passed text is non-empty, which the existing comment explains as keeping the layout's text. Each then registers `this` as its click listener. Both branches must keep that "empty means layout default" rule, and it is written out twice.

The public API repeats itself too. `setDialogContentStyle`, `setCancelButtonStyle` and `setConfirmButtonStyle` share one body: a null check on `styleRId`, a call to `setTextAppearance(mContext, styleRId)` on one view, and `return this`. `setCancelButtonHide` and `setConfirmButtonHide` are mirror images. One button becomes `GONE`, the other `VISIBLE`, the dividing line `tt_dialog_forward_confirm_btn_dividingline` is hidden, and the dialog is returned for chaining. Nothing about these copies is wrong today. The risk is that the copies drift. If the divider handling or the null rule for styles changes in one hide or style method and not its twin, the dialog behaves differently depending on which button is hidden.

My plan is to give each repeated step one private helper and turn the existing code into calls to it. The text views get a helper that takes a view id and a string. It finds the view, hides it when the string is empty or sets the text otherwise, and returns the `TextView` so that `mTitleTextView` and `mContentTextView` can be assigned in one line each. The buttons get a helper that takes a view id and a label. It finds the `Button`, sets the label only when non-empty, registers the click listener and returns the button for `mCancelBtn` and `mConfirmBtn`. The layout-default comment moves into that helper's doc, which is now the only place the rule lives.

For the public setters, one helper takes a `TextView` and an `Integer` style and does the null check plus `setTextAppearance`. The three style setters each become a single return of that helper with their own view. Passing a `Button` works because it is a `TextView`. Another helper takes the button to keep and the button to drop. It shows one, hides the other, hides the divider and returns `this`. `setCancelButtonHide` passes the confirm button as the one to show, and `setConfirmButtonHide` passes the cancel button. Both helpers return the dialog itself, so the public methods keep their return type and chaining works as before.

I also looked at the two constructors. They duplicate the `super` call, `setContentView` and most of the field assignments. Merging them behind a private constructor is tempting, but it touches how `mIsCommentShow` gets its default and how `mPicResId` stays null for the bitmap case. That is a separate and more delicate consolidation, so I keep this change to per-view setup and the chained setters. The image-selection block is not repeated anywhere, so it stays as written too.

Order matters in one spot. The later check `mContentTextView.getVisibility() == View.GONE` decides whether the image gets a fixed 150dp width, so the content view must already be set up and hidden when empty. The new title and content lines still run first in `initView`, before the image logic, so that check sees the same state as today.

The order within the hide methods changes slightly. `setCancelButtonHide` used to hide the cancel button first and then show the confirm button. The helper shows the kept button first. Both are plain visibility flags set in one synchronous call with no listener in between, so the final state is the same and nothing observable depends on the order.

Take an example. The dialog is built with title "Forward", an empty content string, cancel label null and confirm label "Send". Today the title view shows "Forward" and the content view is `GONE`. The cancel button keeps its layout text and the confirm button reads "Send", and both call `onClick`. After the refactor the two text helper calls and the two button helper calls produce exactly those same four states, and the fields hold the same view instances found by the same ids.

A second example is a caller chaining `setConfirmButtonStyle(null).setCancelButtonHide()`. The style call hits the null check and changes nothing, then returns the dialog. The hide call leaves the confirm button visible, the cancel button gone and the divider gone, then returns the dialog. Both before and after, the caller gets the same dialog instance back with that exact view state.

No public signature, id, field name or listener contract changes. `OnClickButtonListener` and `onClick` are untouched, and the helpers are private, so other code in the program keeps compiling against the same API. The only new names are private methods, and the file already uses `TextUtils`, `View`, `TextView` and `Button`, so no imports are needed.

A test should pin down that an empty title or content hides its view, and that a non-empty one sets the text. It should check that a null or empty button label keeps the layout text and that a non-empty label replaces it. Both buttons should still send clicks to the listener, and confirm should still pass the trimmed comment. A null style should leave a view's appearance alone. Each hide setter should leave exactly one button visible with the divider gone. Every chained setter should return the same dialog instance.

@@ -96,20 +96,8 @@
 	}
 	
 	private void initView() {
-		mTitleTextView = (TextView) findViewById(R.id.tt_dialog_forward_confirm_title);
-		
-		if (TextUtils.isEmpty(mTitle)) {
-			mTitleTextView.setVisibility(View.GONE);
-		} else {
-			mTitleTextView.setText(mTitle);
-		}
-		
-		mContentTextView = (TextView) findViewById(R.id.tt_dialog_forward_confirm_content);
-		if (TextUtils.isEmpty(mContent)) {
-			mContentTextView.setVisibility(View.GONE);
-		} else {
-			mContentTextView.setText(mContent);
-		}
+		mTitleTextView = initTextOrHide(R.id.tt_dialog_forward_confirm_title, mTitle);
+		mContentTextView = initTextOrHide(R.id.tt_dialog_forward_confirm_content, mContent);
 		
 		// Image source priority: bitmap first, then URL loaded through Picasso, then the resource
 		// id (only for links and only when nonzero), else the view is hidden. For example, bitmap
@@ -149,18 +137,33 @@
 		
 		mCommentEditText.setVisibility(mIsCommentShow ? View.VISIBLE : View.GONE);
 		
-		mCancelBtn = (Button) findViewById(R.id.tt_dialog_forward_confirm_cancel_btn);
-		// An empty label keeps the text set by the layout.
-		if (!TextUtils.isEmpty(mCancelBtnText)) {
-			mCancelBtn.setText(mCancelBtnText);
-		}
-		mCancelBtn.setOnClickListener(this);
-		
-		mConfirmBtn = (Button) findViewById(R.id.tt_dialog_forward_confirm_ok_btn);
-		if (!TextUtils.isEmpty(mConfirmBtnText)) {
-			mConfirmBtn.setText(mConfirmBtnText);
-		}
-		mConfirmBtn.setOnClickListener(this);
+		mCancelBtn = initButton(R.id.tt_dialog_forward_confirm_cancel_btn, mCancelBtnText);
+		mConfirmBtn = initButton(R.id.tt_dialog_forward_confirm_ok_btn, mConfirmBtnText);
+	}
+	
+	/**
+	 * Shows the text in the view with the given id, or hides the view when the text is empty.
+	 */
+	private TextView initTextOrHide(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+		return textView;
+	}
+	
+	/**
+	 * Binds the button to this dialog's click handling. An empty label keeps the text set by the layout.
+	 */
+	private Button initButton(int viewId, String label) {
+		Button button = (Button) findViewById(viewId);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
@@ -169,10 +172,7 @@
 	 * @return
 	 */
 	public CommonForwardConfirmDialog setDialogContentStyle(Integer styleRId) {
-		if (styleRId != null) {
-			mContentTextView.setTextAppearance(mContext, styleRId);
-		}
-		return this;
+		return applyTextAppearance(mContentTextView, styleRId);
 	}
 	
 	/**
@@ -181,10 +181,7 @@
 	 * @return
 	 */
 	public CommonForwardConfirmDialog setCancelButtonStyle(Integer styleRId) {
-		if (styleRId != null) {
-			mCancelBtn.setTextAppearance(mContext, styleRId);
-		}
-		return this;
+		return applyTextAppearance(mCancelBtn, styleRId);
 	}
 	
 	/**
@@ -193,30 +190,41 @@
 	 * @return
 	 */
 	public CommonForwardConfirmDialog setConfirmButtonStyle(Integer styleRId) {
+		return applyTextAppearance(mConfirmBtn, styleRId);
+	}
+	
+	/**
+	 * 不显示取消按钮
+	 * @return
+	 */
+	public CommonForwardConfirmDialog setCancelButtonHide() {
+		return showOnlyButton(mConfirmBtn, mCancelBtn);
+	}
+	
+	/**
+	 * 不显示确认按钮
+	 * @return
+	 */
+	public CommonForwardConfirmDialog setConfirmButtonHide() {
+		return showOnlyButton(mCancelBtn, mConfirmBtn);
+	}
+	
+	/**
+	 * Applies the style to the view when one is given. A null style leaves the view unchanged.
+	 */
+	private CommonForwardConfirmDialog applyTextAppearance(TextView view, Integer styleRId) {
 		if (styleRId != null) {
-			mConfirmBtn.setTextAppearance(mContext, styleRId);
+			view.setTextAppearance(mContext, styleRId);
 		}
 		return this;
 	}
 	
 	/**
-	 * 不显示取消按钮
-	 * @return
-	 */
-	public CommonForwardConfirmDialog setCancelButtonHide() {
-		mCancelBtn.setVisibility(View.GONE);
-		mConfirmBtn.setVisibility(View.VISIBLE);
-		findViewById(R.id.tt_dialog_forward_confirm_btn_dividingline).setVisibility(View.GONE);
-		return this;
-	}
-	
-	/**
-	 * 不显示确认按钮
-	 * @return
-	 */
-	public CommonForwardConfirmDialog setConfirmButtonHide() {
-		mCancelBtn.setVisibility(View.VISIBLE);
-		mConfirmBtn.setVisibility(View.GONE);
+	 * Keeps one button visible, hides the other and hides the dividing line between them.
+	 */
+	private CommonForwardConfirmDialog showOnlyButton(Button shownBtn, Button hiddenBtn) {
+		shownBtn.setVisibility(View.VISIBLE);
+		hiddenBtn.setVisibility(View.GONE);
 		findViewById(R.id.tt_dialog_forward_confirm_btn_dividingline).setVisibility(View.GONE);
 		return this;
 	}
